In a private dialog, the arrival acknowledgement only carries the message ids of whichever sender happens to come last when the grouped map is walked. Ids from any other sender in the batch are never acknowledged, so the server can keep redelivering them. Every acknowledgeable id should be acked.

After the loop, `processNewMessages` builds acknowledgements from `msgIdsBySender`, which groups the ids of senderCategory 9 messages by `srcId`. The group branch sends one entry per sender. The private branch starts with an empty `msgIds`, then walks `msgIdsBySender.keySet()` and overwrites `msgIds` with each sender's list in turn. Only the final list survives into `psmb.addAllMsgId`. Nothing ties a private batch to one sender: each accepted senderCategory 9 message is filed under its own `srcId`, whichever side of the conversation sent it. When two senders appear, the ids of all but one are silently dropped from the ack. Which ones survive depends on `HashMap` iteration order, so it is effectively arbitrary.

The private ack is a single `ChatMessage` addressed to `dialogId`, with no per-sender field. So the right shape is to concatenate every sender's list into one list rather than try to split it. I build a fresh list and `addAll` each value from `msgIdsBySender.values()`. This also stops the request from aliasing the map's own list, which the present code passes straight through. I leave the group branch and the `dialogId > 10000000000L` choice as they are. I also document on the `msgIdsBySender` field how each ack kind consumes it, since the field comment says nothing about that today.

Take `msgIdsBySender` as {7: [101, 102], 9: [103]} in a private dialog. Today the request carries either [103] or [101, 102], depending on iteration order, never all three. With the merged list it carries all three ids, with each sender's ids in their original order. When there is a single sender, say {7: [101, 102]}, both versions send [101, 102], so the common case is unchanged. The empty-map case never reaches this branch because of the surrounding `isEmpty` check.

A test should feed a private `dialogId` with senderCategory 9 messages from two different `srcId` values. It should assert that the `SendPrivateChatArrivalAckReq` holds exactly one `ChatMessage`, addressed to `dialogId`, whose ids are the union of both senders' ids. A second case should confirm that a group `dialogId` still yields one entry per sender.

@@ -88,7 +88,10 @@
     /** 保存附件信息 */
     public final ArrayList<LFile> mediaFiles = new ArrayList<>();
 
-    /** 回复确认的消息 */
+    /**
+     * 回复确认的消息. Keyed by sender srcId. A group ack sends one entry per sender, while a
+     * private ack merges the ids of every sender into a single entry addressed to dialogId.
+     */
     public final HashMap<Long, ArrayList<Long>> msgIdsBySender = new HashMap<>();
 
     /**
@@ -465,9 +468,11 @@
                     GroupChatRpc.SendGroupChatArrivalAckReq req = builder.build();
                     NettyEndpoint.getInstance().send(req, null);
                 } else {
-                    ArrayList<Long> msgIds = new ArrayList<>(1);
-                    for (long uin : msgIdsBySender.keySet()) {
-                        msgIds = msgIdsBySender.get(uin);
+                    // A private batch can hold messages from more than one sender, so the ack
+                    // carries the ids of every sender rather than only the last one iterated.
+                    ArrayList<Long> msgIds = new ArrayList<>();
+                    for (ArrayList<Long> senderMsgIds : msgIdsBySender.values()) {
+                        msgIds.addAll(senderMsgIds);
                     }
                     // The private ack is addressed to dialogId.
                     PrivateChatRpc.ChatMessage.Builder psmb = PrivateChatRpc.ChatMessage.newBuilder();
